Only the LOAD request has a ready-made intent builder in PlaylistManager, and it always turns the age check off. Anyone who wants to expand, save or cancel, or to load with an age limit, has to spell out the action names and the long extra keys by hand. The extra keys also use a different prefix from the actions. Receivers likewise have to assemble the five broadcast names, and they must remember the default category. I'd like every request and every broadcast to be available through the service itself, with names that match by construction. Intents that are built by hand today must keep working unchanged.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL. Each is matched by concatenating getActionPrefix() with a literal such as "action.LOAD". The extras are read with full literal keys under a different stem, "com.sampledev.app.PlaylistManager.extra.", and the same keys are spelled out again wherever a broadcast is built. The FILENAME key alone appears in the LOAD handler, the EXPAND handler, the SAVE handler, both LOAD broadcasts, broadcastSaved and broadcastError. Any typo in one of those copies would pass the compiler and quietly break a sender or a receiver.

The only helper offered to senders is createLoadIntent(context, playlistFileName). It always writes 0L into MAX_AGE_MILLISECS. Because loadPlaylist only applies the age test when maxAgeMillis > 0, the STALE outcome can never be reached through the helper. A caller who wants it has to build the intent by hand. For EXPAND there is nothing at all: a sender must know the four resource-id keys, the FILENAME key and the SAVE_AFTER_EXPANDING key. The test code already does this by hand, with a local prefix and "FILES_RES_ID". SAVE and CANCEL are in the same position.

I want one place in the class where every action, broadcast and extra name is defined, and every read and write in the class should use those names. I also want a builder for each request and a filter that matches every broadcast. I keep the names as package-level static final strings built from getActionPrefix() and a new EXTRA_PREFIX. The action and broadcast names are not compile-time constants, because getActionPrefix() is a method call, but a static initializer may call a static method. Their values stay character for character what the literals are today. That matters because hand-built intents, and anything that already registered for the broadcast names, have to keep matching.

One alternative is to have getActionPrefix() cover the extras too and change the extra keys to share it. That would alter every key a receiver reads, so I keep both stems as they are and only name them. Another alternative is a builder object with setters. That is more machinery than four requests need, and it would not match how createLoadIntent already looks, so I stay with static factory methods in the same style.

createLoadIntent(context, name) keeps its signature and its behaviour. It now delegates to a three-argument form that takes maxAgeMillis and writes it into MAX_AGE_MILLISECS. The two-argument form passes 0L, exactly as now. The Javadoc of the new form says that 0 or less disables the check, which follows from the maxAgeMillis > 0 guard in loadPlaylist. The comment in the LOAD handler says that createLoadIntent passes 0. That is now true only of the short form, so the comment has to name both.

For example, with the existing call createLoadIntent(app, "mix"), the intent has action prefix + "action.LOAD", FILENAME "mix" and MAX_AGE_MILLISECS 0. Both the current lines and the new lines produce exactly that. With the new createLoadIntent(app, "mix", 86400000L) and a file stamped two days earlier, the age is 172,800,000 ms. That exceeds 86,400,000, so loadPlaylist sets STALE and returns null, and the handler sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "mix". Today the helper has no way to get there.

The EXPAND builder takes the four string-array resource ids and an output file name. The handler computes saveAfterExpanding as !"".equals(outputFileName) && the boolean extra. That means a null name with the flag set passes the test, and savePlaylist then reports ERROR_SAVING. I do not want the builder to produce that combination. So it writes FILENAME and SAVE_AFTER_EXPANDING = true only when the name is non-null and non-empty. With null or "" it writes neither extra, and the handler's flag defaults to false. As an example, createExpandIntent(app, a, b, c, d, "out") gives saveAfterExpanding true and a save to "out" after PLAYLIST_EXPANDED. The same call with null gives false and no save. I leave the handler's own test alone, because hand-built intents still rely on it. Its comment about a null name stays accurate.

The SAVE builder writes only FILENAME. The CANCEL builder writes nothing, because onStartCommand acts on the action alone. All four builders go through one private helper that makes the explicit intent with context and PlaylistManager.class. That is exactly the four-argument Intent constructor createLoadIntent uses today, so explicit targeting is unchanged.

On the receiving side I add a filter covering PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only when it lists every category of the intent, so a filter with actions alone would never fire. The filter therefore adds CATEGORY_DEFAULT too. This is the edge case most likely to trip a receiver written by hand. It needs an import of android.content.IntentFilter, which is part of the platform the file already uses.

Inside onHandleIntent and onStartCommand the comparisons become ACTION_LOAD.equals(action) and so on. The CANCEL check appears twice, once in onStartCommand, where the real work happens, and once as the empty branch in onHandleIntent, and both use the same name. The intent being null, or carrying an unknown action, behaves as before because equals on a constant simply returns false. The order of status changes, broadcasts and setCurrentPlaylist calls is unchanged. Only the strings they use are now named.

The comment on getActionPrefix() tells senders and receivers to build names with the prefix. After the change the right advice is to use the named actions, broadcasts and extras. I reword it to say so, while keeping the method public and unchanged, since the activity and the tests call it. The default one-day limit for a LOAD intent without the extra stays, so the 1000 * 60 * 60 * 24 expression is kept as it is.

A test should pin down a few things. Every new name must equal the literal it replaces: prefix + "action.LOAD", "com.sampledev.app.PlaylistManager.extra.FILENAME", and the rest. createLoadIntent(app, "mix") must still carry MAX_AGE_MILLISECS 0. The three-argument form with a positive limit and an old timestamp must produce STALE. createExpandIntent must omit FILENAME and the save flag for null and "", and set both for a real name. The filter must match a broadcast carrying CATEGORY_DEFAULT for each of the five actions and reject an unrelated action. A CANCEL intent from the builder, started through the service, should set the cancelled state just as the hand-built one does.

Nothing stored changes. The preferences file name, the "STATUS" key and the enum names written by persistStatus are untouched, so readStatus and its helpers read what they read now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,12 +28,39 @@
 public class PlaylistManager extends IntentService {
 
     /**
-     * Prefix shared by every action and broadcast name here; senders and receivers must build
-     * names with it to match.
+     * Prefix shared by every action and broadcast name here; the names below are built with it,
+     * and senders and receivers should use them so that they match.
      */
     public static String getActionPrefix() {
         return "com.sampledev.app.Audioplayer_1607802681_4561e47d6b.PlaylistManager.";
     }
+
+    /**
+     * Prefix of every extra name; it differs from the action prefix, so use the extra names below
+     * rather than spelling them out.
+     */
+    static final String EXTRA_PREFIX = "com.sampledev.app.PlaylistManager.extra.";
+
+    static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+    static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+    static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+    static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+    static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
     /**
      * Process-wide and static, so it outlives each service instance; set only after a successful
@@ -94,7 +122,7 @@
         // onHandleIntent.
         if (intent != null) {
             final String action = intent.getAction();
-            if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (playlistFile != null) {
                     playlistFile.state = Playlist.PlaylistFile.State.CANCELLED;
@@ -113,14 +141,14 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ((getActionPrefix() + "action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // Set before reading extras so isLoadingOrExpanding reports true for the whole
                 // load.
                 setStatus(PlaylistStatus.LOADING);
-                final String playlistFileName = intent.getStringExtra("com.sampledev.app.PlaylistManager.extra.FILENAME");
-                // Without the extra the limit is one day, 86,400,000 ms; createLoadIntent passes
-                // 0, which disables the age check.
-                final long maxAgeMillis = intent.getLongExtra("com.sampledev.app.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);
+                final String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
+                // Without the extra the limit is one day, 86,400,000 ms; createLoadIntent without
+                // a maximum age passes 0, which disables the age check, and with one passes it on.
+                final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
                 Playlist playlist = null;
                 // An empty name still goes into the error broadcast; a null name is left out of
                 // it.
@@ -140,28 +168,28 @@
                         if (playlist == null) {
                             // Fresh playlist not found or not loaded
                             final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcastIntent.putExtra("com.sampledev.app.PlaylistManager.extra.STATUS", status.name());
-                            broadcastIntent.putExtra("com.sampledev.app.PlaylistManager.extra.FILENAME", playlistFileName);
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                            broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
                             broadcaster.sendBroadcast(broadcastIntent);
                         } else {
                             if (playlist != null) {
                                 final Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+                                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 // Made current before the broadcast so receivers calling
                                 // getCurrentPlaylist see the new playlist.
                                 setCurrentPlaylist(playlist);
-                                broadcastIntent.putExtra("com.sampledev.app.PlaylistManager.extra.FILENAME", playlistFileName);
-                                broadcastIntent.putExtra("com.sampledev.app.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                                broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
+                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                                 broadcaster.sendBroadcast(broadcastIntent);
                             }
                         }
                     }
                 }
             } else {
-                if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+                if (ACTION_EXPAND.equals(action)) {
                     setStatus(PlaylistStatus.EXPANDING);
                     // Expansion works on the current playlist, so it needs an earlier successful
                     // load or expansion.
@@ -177,14 +205,14 @@
                         // Each of the four extras must name a string-array resource;
                         // getStringArray throws Resources.NotFoundException for an id it cannot
                         // find, such as the default 0.
-                        int filesResId = intent.getIntExtra("com.sampledev.app.PlaylistManager.extra.FILES_RES_ID", 0);
-                        int titlesResId = intent.getIntExtra("com.sampledev.app.PlaylistManager.extra.TITLES_RES_ID", 0);
-                        int descriptionsResId = intent.getIntExtra("com.sampledev.app.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                        int trackTypesResId = intent.getIntExtra("com.sampledev.app.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                        final String outputFileName = intent.getStringExtra("com.sampledev.app.PlaylistManager.extra.FILENAME");
+                        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                        final String outputFileName = intent.getStringExtra(EXTRA_FILENAME);
                         // Saving needs the flag and a non-empty name; a null name passes this
                         // test, and savePlaylist then reports ERROR_SAVING.
-                        saveAfterExpanding = !("".equals(outputFileName)) && (intent.getBooleanExtra("com.sampledev.app.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+                        saveAfterExpanding = !("".equals(outputFileName)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                         // Checked before reading resources so a cancel that arrived earlier skips
                         // all of the expansion work.
                         if (cancelled) {
@@ -231,10 +259,10 @@
                                 AudioService.onPlaylistExpanded(expandedPlaylist);
                                 if (expandedPlaylist != null) {
                                     final Intent broadcastIntent = new Intent();
-                                    broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+                                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                     setCurrentPlaylist(expandedPlaylist);
-                                    broadcastIntent.putExtra("com.sampledev.app.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                                     broadcaster.sendBroadcast(broadcastIntent);
                                 }
                                 if (saveAfterExpanding) {
@@ -249,13 +277,13 @@
                 } else {
                     // Saves whatever playlist is current; with none, savePlaylist reports
                     // ERROR_SAVING.
-                    if ((getActionPrefix() + "action.SAVE").equals(action)) {
+                    if (ACTION_SAVE.equals(action)) {
                         setStatus(PlaylistStatus.SAVING);
-                        final String playlistFileName = intent.getStringExtra("com.sampledev.app.PlaylistManager.extra.FILENAME");
+                        final String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
                         final Playlist playlist = getCurrentPlaylist();
                         savePlaylist(playlist, playlistFileName);
                     } else {
-                        if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+                        if (ACTION_CANCEL.equals(action)) {
                             // Cancellation is handled in onStartCommand
                         }
                     }
@@ -418,22 +446,86 @@
      * regardless of its age.
      */
     static Intent createLoadIntent(Context context, String playlistFileName) {
-        Intent intent = new Intent(
-                getActionPrefix() + "action.LOAD",
+        return createLoadIntent(context, playlistFileName, 0L);
+    }
+
+    /**
+     * Builds an explicit LOAD intent that rejects a saved playlist older than maxAgeMillis as
+     * STALE; 0 or less disables the age check.
+     */
+    static Intent createLoadIntent(Context context, String playlistFileName, long maxAgeMillis) {
+        final Intent intent = createActionIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for the current playlist; each id must name a string-array
+     * resource. A non-empty outputFileName also asks for the expanded playlist to be saved under
+     * that name, while null or empty leaves it unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String outputFileName) {
+        final Intent intent = createActionIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((outputFileName != null) && !("".equals(outputFileName))) {
+            intent.putExtra(EXTRA_FILENAME, outputFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes the current playlist under the given name.
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+        final Intent intent = createActionIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent; it is acted on as soon as it reaches the service, so it
+     * also stops a load or expansion already running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createActionIntent(context, ACTION_CANCEL);
+    }
+
+    /**
+     * Matches every broadcast this service sends. The category is needed because each broadcast
+     * carries CATEGORY_DEFAULT, and a filter only matches an intent whose categories it all lists.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    private static Intent createActionIntent(Context context, String action) {
+        return new Intent(
+                action,
                 null,
                 context,
                 PlaylistManager.class
         );
-        intent.putExtra("com.sampledev.app.PlaylistManager.extra.FILENAME", playlistFileName);
-        intent.putExtra("com.sampledev.app.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
-        return intent;
     }
 
     private void broadcastSaved(final String playlistFileName) {
         final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.sampledev.app.PlaylistManager.extra.FILENAME", playlistFileName);
+        broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
         broadcaster.sendBroadcast(broadcastIntent);
     }
 
@@ -443,14 +535,14 @@
      */
     private void broadcastError(final String playlistFileName, final String playlistId) {
         final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(getActionPrefix() + "broadcast.ERROR");
+        broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.sampledev.app.PlaylistManager.extra.STATUS", status.name());
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (playlistFileName != null) {
-            broadcastIntent.putExtra("com.sampledev.app.PlaylistManager.extra.FILENAME", playlistFileName);
+            broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
         }
         if (playlistId != null) {
-            broadcastIntent.putExtra("com.sampledev.app.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcaster.sendBroadcast(broadcastIntent);
     }
